Turning a "###"-separated city entry into a CityItem is fragile. An entry without the separator, including an empty one, makes the string constructor throw StringIndexOutOfBoundsException, which aborts the whole city list. A '#' inside the label cuts the label down to whatever follows it. Stray whitespace around the parts is kept. The parsing should instead:

- split on the first separator and keep the full label;
- treat an entry with no separator as a label alone;
- ignore surrounding blanks.

Callers also need a way to check a text before building from it. They need to write an item back in the same entry form so city lists can be rebuilt.

Today the string constructor does two independent substring calls on the raw text. The zip code is the text before `indexOf("###")` and the label is the text after `lastIndexOf("#")`. The existing comments already admit both weaknesses. An entry without "###" makes indexOf return -1, and `substring(0, -1)` throws. A '#' inside the label makes lastIndexOf land in the middle of it. Nothing trims either part, so a trailing newline or space left over from the split stays in the label.

The main caller builds one item per element of a split array, `new CityItem(splitArray[i])`, probably in a loop. One malformed element, even an empty string at the end of a list, therefore throws out of that loop. The user gets no cities instead of most of them. That is the real cost, and it is why I want the parsing itself to be tolerant instead of asking every caller to catch the exception.

I will rewrite the constructor around a single search for the first separator. I trim the entry once and look up `ENTRY_SEPARATOR` in it. If the separator is missing, the whole trimmed text becomes the label and the zip code keeps its default of "". That is the least surprising reading of a bare "Town, ST", and it does not invent a zip code. If the separator is there, the zip code is the trimmed text before it. The label is the text after it, trimmed as well.

One wrinkle keeps old data reading the same. The old code took everything after the last '#'. So an entry such as "12345####Town, ST", with a run of four hashes, produced the label "Town, ST". Splitting on the first "###" alone would leave "#Town, ST". To keep those entries stable I strip leading '#' characters from the remainder before trimming. A small private helper does this by walking from the start while `charAt` is '#'. That way a longer run of hashes still acts as one separator, while a '#' further inside the label survives.

Some example values show the difference. For "12345###Town, ST", the old and new code both give zipCode "12345" and cityState "Town, ST". For "12345###Apt #4, ST", the old code gives cityState "4, ST" and the new code gives "Apt #4, ST". For "Town, ST", the old code throws StringIndexOutOfBoundsException, and the new code gives zipCode "" and cityState "Town, ST". For "" the old code throws as well, and the new code leaves both fields "". For "12345###Town, ST\n" the old label ends in a newline, and the new one is "Town, ST".

One behaviour moves the other way. With trailing hashes, as in "12345###Town###", the old code returned an empty label because everything after the last '#' is empty. The new code returns "Town###". I think keeping the text is more honest than silently blanking the label. Entries that end in hashes look like a data error, not a format anyone relies on.

I considered the alternative the code itself suggests: just guard the existing substring calls with an `indexOf >= 0` check and otherwise keep lastIndexOf. That would stop the crash but keep the truncated labels and the whitespace. It would also keep two searches that can disagree about where the separator is. A single split point is simpler to reason about, and it is what the format actually is.

I also considered throwing IllegalArgumentException for entries without the separator. A clearer exception still kills the caller's loop, though, which is exactly the failure I want to remove. Instead I add a public static check, `isCityEntry`. It is true for non-null text whose trimmed form holds the separator. A caller that wants to skip label-only lines instead of keeping them can filter with it, and the constructor's behaviour stays the same. A null entry still leaves both fields at their defaults, as today.

The other half of the feature is the inverse. Nothing in this class can turn an item back into the entry form. Anyone who wants to store or rebuild a city list would have to re-create the "###" format by hand and keep it in sync with the parser. I add `toEntry()`, which writes the zip code, the separator and the label. A null field is written as "" so the result is never "null###…".

For a zip code without '#' or surrounding blanks and a label that neither starts with '#' nor carries surrounding blanks, both non-null, `new CityItem(item.toEntry())` gives back the same zip code and label. Coordinates and the forecast are not part of an entry, so they are not written. I keep the separator in a public constant so the parser, the writer and the check share one spelling. The format itself stays exactly what it was, so saved or served lists read the same.

Nothing else in the class depends on how the two fields are filled. `equals`, `hashCode`, `toString` and the Parcel code all work on the fields, not on the entry, and the Parcel field order is untouched. The mapper that fills fields directly after the no-argument constructor is unaffected. So are the model and UI code that read `zipCode` and `cityState`, apart from now seeing full, trimmed labels.

Since equality covers the label, two entries that used to collapse into one duplicate can now stay apart. Examples are "12345###Apt #4, ST" and "12345###Other #4, ST", whose old labels were both "4, ST". That is the correct result, because they are different labels.

The header comment of the class describes the string constructor as filling only the zip code and label. I extend it to state the split rule, the label-only case and the writer. The inline comments about the -1 crash and the cut label become false, so they go with the old lines.

A test should pin down several cases:

- the plain case "12345###Town, ST";
- a label with an inner '#';
- a run of four hashes still giving "Town, ST";
- an entry without the separator and an empty entry, neither throwing;
- whitespace and a trailing newline being trimmed;
- null leaving both fields "";
- `isCityEntry` being true only when "###" is present;
- `toEntry` producing "12345###Town, ST" and parsing back to the same fields, and giving "###" for an item with both fields null.

@@ -1,9 +1,11 @@
 /*
  * One city: a zip code, a city/state label, coordinates and an optional ForecastAsset, made
  * Parcelable so it can move between Android components. The string constructor fills only the zip
- * code and label from a "###"-separated entry split out by CityItems. Coordinates and the forecast
- * are assigned from outside or read back from a Parcel. Equality covers all five fields, and
- * CityItems uses it to drop duplicates.
+ * code and label from a "###"-separated entry split out by CityItems: the zip code is the trimmed
+ * text before the first "###", the label the trimmed text after it (extra '#' of a longer run are
+ * dropped), and an entry without the separator is taken as a label alone. toEntry writes the same
+ * form back. Coordinates and the forecast are assigned from outside or read back from a Parcel.
+ * Equality covers all five fields, and CityItems uses it to drop duplicates.
  */
 package com.valreren.android.library.uberfeed.feed.misc;
 
@@ -15,6 +17,9 @@
 
 public class CityItem extends BaseGenericAsset
 {
+
+	// Separator between the zip code and the city/state label in a city entry.
+	public static final String ENTRY_SEPARATOR = "###";
 
 	public String zipCode = "";
 	public String cityState = "";
@@ -30,13 +35,37 @@
 	{
 		if (cityStringItem != null)
 		{
-			// The zip code is everything before the first "###". An entry without "###" makes
-			// indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-			zipCode = cityStringItem.substring(0, cityStringItem.indexOf("###"));
-			// The label is everything after the last '#'. For "12345###Town, ST", zipCode is
-			// "12345" and cityState is "Town, ST". A '#' inside the label would cut it short.
-			cityState = cityStringItem.substring(cityStringItem.lastIndexOf("#") + 1);
-		}
+			final String entry = cityStringItem.trim();
+			final int separatorIndex = entry.indexOf(ENTRY_SEPARATOR);
+			if (separatorIndex < 0)
+			{
+				// An entry without "###" carries no zip code; the whole text is taken as the label
+				// instead of failing, so one odd entry does not break a whole list.
+				cityState = entry;
+			}
+			else
+			{
+				// The zip code is everything before the first "###".
+				zipCode = entry.substring(0, separatorIndex).trim();
+				// The label is everything after that separator, minus the extra '#' of a longer
+				// run, so "12345####Town, ST" still gives "Town, ST" while a '#' inside the label,
+				// as in "12345###Apt #4, ST", is kept.
+				cityState = stripLeadingHashes(entry.substring(separatorIndex + ENTRY_SEPARATOR.length())).trim();
+			}
+		}
+	}
+
+	/*
+	 * Drops the '#' characters at the start of the given text.
+	 */
+	private static String stripLeadingHashes(final String text)
+	{
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '#')
+		{
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	@Override
@@ -57,6 +86,21 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Writes the zip code and label back in the "###"-separated form the string constructor reads.
+	 * For a zip code without "###" and a label that neither starts with '#' nor has surrounding
+	 * blanks, new CityItem(item.toEntry()) gives back the same zip code and label. Coordinates and
+	 * the forecast are not part of an entry. A null field is written as an empty text.
+	 */
+	public String toEntry()
+	{
+		final StringBuilder builder = new StringBuilder();
+		builder.append(zipCode == null ? "" : zipCode);
+		builder.append(ENTRY_SEPARATOR);
+		builder.append(cityState == null ? "" : cityState);
+		return builder.toString();
+	}
 	
 	@Override
 	public int hashCode()
@@ -171,4 +215,14 @@
 		}
 	};
 
+	/**
+	 * Tells whether the given text is a full city entry, that is a text holding the "###" separator
+	 * between a zip code and a label. Texts without it are still accepted by the string
+	 * constructor, but only as a label.
+	 */
+	public static boolean isCityEntry(final String cityStringItem)
+	{
+		return cityStringItem != null && cityStringItem.trim().indexOf(ENTRY_SEPARATOR) >= 0;
+	}
+
 }
